Entries that cannot be shown are filtered at the top level of the grade list but not inside groups. An invalid member still appears as a row, a null one breaks loading, and an inner list with nothing showable uses up a number, so titles can start at 2. A group may show a bare header, and a response with nothing showable is reported as loaded with no rows. Apply the same rules to members as to top-level entries, keep numbers gapless, leave out groups with no members, and treat a response with nothing to show like an empty list, including its server message.

The rule for which entries count already exists, but only half of the conversion applies it. In convertItems an entry is passed over when it is null, when isValidity() says no, or when getItem() gives nothing. In expandGroup the members are the same type, GradeMgrItemModel, yet the loop only asks whether item.getItem() is a _BaseItemModel. It never consults isValidity(), and it calls getItem() on the entry without knowing that there is an entry.

That gap has two direct effects. A member that reports itself invalid but still carries a row object is tagged and added, although the same entry at the top level would be dropped. A null member throws from inside onSuccess, so neither onLoaded nor onEmpty is called for that response, and the rest of the list is lost with it.

The numbering has a related flaw. An inner list is skipped without using a number only when it is null or has size zero. A list holding one entry of an unsupported type passes that test, adds no row, and still reaches groupId++. The comment above the loop describes empty lists as not using up a number, and a list with nothing showable deserves the same treatment, because the user cannot tell the two apart.

Take a group with two inner lists, the first holding a valid entry whose row object is of an unsupported type, the second holding a DelItemModel titled "X". Under the present lines the first list adds nothing but moves groupId to 2. The second row then gets "groupId_2", index 2 and the title "X2", so the user sees a second item with no first. With the new lines the first list yields no members and is passed over, and the row gets "groupId_1", index 1 and the title "X1".

The last flaw sits at the outer end. onSuccess decides between onEmpty and onLoaded by looking at the raw mItems, before anything is filtered. If a successful response has one entry and that entry is invalid, mItems.size() is 1, convertItems returns an empty list, and onLoaded receives it. The screen is then probably blank, where an empty response would have led to whatever the activity does in onEmpty.

These are all one problem: what counts as present is judged on raw entries in some places and on usable rows in others. So I want a single answer to whether an entry is usable, and I want every later decision to rest on that answer. A small method, usableRow, returns the row object or null, and both levels call it. A second one, usableMembers, gathers the showable rows of one inner list, so expandGroup can ask whether anything is left before it hands out a number.

I could instead copy the null and validity tests into the member loop and keep a flag for whether a row was added. That would work, but it repeats the condition whose one-sided presence causes the trouble, and the flag would have to sit beside the tagging code. Collecting first and tagging second makes the number follow from the list of members, and the tagging loop loses one level of nesting. It also calls getItem() once per member, where the present loop calls it twice for each member it keeps.

A group whose members all fall away needs its own decision. At present the title is put at index 0 whatever the loop produced, so a valid group can leave a header with nothing beneath it. I make expandGroup return null in that case, as it already does for an invalid group, and convertItems already checks that result before adding it. This matters for the outer check too: a lone header would make the result non-empty and hide the fact that there is nothing to show.

For instance, a successful response with one valid group, whose only member is invalid but carries a DelItemModel titled "Y", gives a header and a row "Y1" through onLoaded today. With the member rule alone it would still give the header. With both rules the group adds nothing, the converted list is empty, and onEmpty is called.

In onSuccess I convert first, but only when mSuccess is set and mItems is not null, and then branch on the converted rows. A failure flag therefore still never reaches the conversion, even if the response carries items. A null or empty mItems leaves the rows empty and goes the same way as now: the server message is toasted if there is one, then onEmpty. A missing body or missing data keeps its own branch, which calls onEmpty without a toast.

Responses whose entries are all unusable join that same path, so a message on such a response is now toasted where it is silently ignored today. I think that is right. To the user the response is an empty list, and the message is the only explanation available. Giving it a silent branch of its own would create a third kind of empty for no benefit.

On the calling side, GradeManagerActivity builds the loader with its loadCallback and calls load(), and none of those signatures move. What changes is that onLoaded always gets at least one row, and I state that on the interface because it is now a promise. The form of the tags, "groupId_" followed by the number, also stays. If the activity sends mGroupIndex or the numbered titles back to the server, which still has to be checked, it will send gapless numbers for the affected groups.

There is some risk in trusting isValidity() for members. If some member type fails that check for a reason that only makes sense at the top level, its rows would vanish from groups. Since the entries are the same class and the check belongs to that class, I consider this unlikely, but a real response with groups is worth loading once to confirm that all expected rows still appear.

Tests should pin down the member rules and the numbering together: a group with a null member, an invalid member and a good one should give a header and one row numbered 1. Inner lists [a, b], [] and [c] must still give 1, 1 and 2. An unsupported entry alone in the first list must not shift the second. A response with a usable top-level row and a hollow group should give just that row, and a response with only the hollow group should call onEmpty once and onLoaded never.

@@ -3,7 +3,9 @@
  * rows for a LoadCallback. The activity is held weakly: a request is sent only while it is alive,
  * and responses that arrive after it is gone are dropped. Top-level rows pass through in order,
  * while each group is expanded into a header followed by its members, each tagged with a group
- * number. Failures, errors and empty data all end in onEmpty.
+ * number. Entries that cannot be shown are dropped at both levels, and a group left without members
+ * is dropped together with its header. Failures, errors and data with nothing to show all end in
+ * onEmpty.
  */
 package com.valsaro.xdian.grade.manager;
 
@@ -68,20 +70,25 @@
 
         @Override
         public void onSuccess(GradeMgrListModel result) {
-            // No body or no data gives onEmpty. A failure flag or an empty list toasts the server
-            // message, if there is one, and then gives onEmpty. Only a non-empty success reaches
-            // onLoaded.
+            // No body or no data gives onEmpty. A failure flag or a list without any usable row
+            // toasts the server message, if there is one, and then gives onEmpty. Only a success
+            // with at least one row to show reaches onLoaded.
             if (activityRef != null && activityRef.get() != null && listener != null) {
                 if (result == null || result.mData == null) {
                     listener.onEmpty();
-                } else if (!result.mSuccess || result.mData.mItems == null || result.mData.mItems.size() == 0) {
-                    if (!TextUtils.isEmpty(result.mMessage)) {
-                        ToastUtil.showShortToast(result.mMessage);
-                    }
-                    listener.onEmpty();
                 } else {
-                    List<_BaseItemModel> items = convertItems(result.mData.mItems);
-                    listener.onLoaded(items);
+                    List<_BaseItemModel> items = new ArrayList<>();
+                    if (result.mSuccess && result.mData.mItems != null) {
+                        items.addAll(convertItems(result.mData.mItems));
+                    }
+                    if (items.isEmpty()) {
+                        if (!TextUtils.isEmpty(result.mMessage)) {
+                            ToastUtil.showShortToast(result.mMessage);
+                        }
+                        listener.onEmpty();
+                    } else {
+                        listener.onLoaded(items);
+                    }
                 }
             }
         }
@@ -89,15 +96,13 @@
         /**
          * Skips null or invalid entries and those without a row object, expands groups in place,
          * and drops other row types. For [row A, group G, null], with G holding members m1 and m2,
-         * the result is [A, G header, m1, m2].
+         * the result is [A, G header, m1, m2]. A group without usable members adds nothing, so the
+         * result can be empty.
          */
         private List<_BaseItemModel> convertItems(List<GradeMgrListModel.GradeMgrItemModel> origins) {
             List<_BaseItemModel> items = new ArrayList<>();
             for (GradeMgrListModel.GradeMgrItemModel origin : origins) {
-                if (origin == null || !origin.isValidity()) {
-                    continue;
-                }
-                Object rowObject = origin.getItem();
+                Object rowObject = usableRow(origin);
                 if (rowObject == null) {
                     continue;
                 }
@@ -116,7 +121,36 @@
         }
 
         /**
-         * 将分组展开为条目列表，首项为分组标题；分组无效时返回null
+         * Returns the row object of an entry, or null if the entry is null, invalid or has none.
+         * Top-level entries and group members are both judged by this.
+         */
+        private Object usableRow(GradeMgrListModel.GradeMgrItemModel entry) {
+            if (entry == null || !entry.isValidity()) {
+                return null;
+            }
+            return entry.getItem();
+        }
+
+        /**
+         * Collects the rows of one inner list that can be shown, in order. The result is empty if
+         * the list is null or holds no usable entry.
+         */
+        private List<_BaseItemModel> usableMembers(List<GradeMgrListModel.GradeMgrItemModel> rowList) {
+            List<_BaseItemModel> members = new ArrayList<>();
+            if (rowList == null) {
+                return members;
+            }
+            for (GradeMgrListModel.GradeMgrItemModel item : rowList) {
+                Object rowObject = usableRow(item);
+                if (rowObject instanceof _BaseItemModel) {
+                    members.add((_BaseItemModel) rowObject);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * 将分组展开为条目列表，首项为分组标题；分组无效或没有可用条目时返回null
          */
         private List<_BaseItemModel> expandGroup(GroupItemModel group) {
             if (!group.isValidity()) {
@@ -125,28 +159,30 @@
             List<_BaseItemModel> items = new ArrayList<>();
             // groupId从1开始
             int groupId = 1;
-            // Empty or null inner lists are skipped without using up a number. For [a, b], [],
-            // [c], rows a and b get group 1 and c gets group 2.
+            // Inner lists without a usable member are skipped without using up a number. For
+            // [a, b], [], [c], rows a and b get group 1 and c gets group 2.
             for (List<GradeMgrListModel.GradeMgrItemModel> rowList : group.mItems) {
-                if (rowList == null || rowList.size() == 0) {
+                List<_BaseItemModel> members = usableMembers(rowList);
+                if (members.isEmpty()) {
                     continue;
                 }
-                for (GradeMgrListModel.GradeMgrItemModel item : rowList) {
-                    if (item.getItem() instanceof _BaseItemModel) {
-                        _BaseItemModel baseItem = (_BaseItemModel) item.getItem();
-                        // Each row gets the id "groupId_N" and the index N, where N is the number
-                        // of its inner list.
-                        baseItem.mGroupId = "groupId_" + groupId;
-                        baseItem.mGroupIndex = groupId;
-                        // DelItemModel rows also get N appended to their title, so "X" in group 3
-                        // becomes "X3".
-                        if (baseItem instanceof DelItemModel) {
-                            ((DelItemModel) baseItem).mTitle += groupId;
-                        }
-                        items.add(baseItem);
-                    }
+                for (_BaseItemModel baseItem : members) {
+                    // Each row gets the id "groupId_N" and the index N, where N is the number of
+                    // its inner list.
+                    baseItem.mGroupId = "groupId_" + groupId;
+                    baseItem.mGroupIndex = groupId;
+                    // DelItemModel rows also get N appended to their title, so "X" in group 3
+                    // becomes "X3".
+                    if (baseItem instanceof DelItemModel) {
+                        ((DelItemModel) baseItem).mTitle += groupId;
+                    }
+                    items.add(baseItem);
                 }
                 groupId++;
+            }
+            // A header with nothing beneath it is not shown.
+            if (items.isEmpty()) {
+                return null;
             }
             // The header is inserted at index 0 after the loop and carries the group's key and
             // title.
@@ -167,6 +203,9 @@
     }
 
     interface LoadCallback {
+        /**
+         * @param items the rows to show, never empty
+         */
         void onLoaded(List<_BaseItemModel> items);
 
         void onEmpty();
